The main menu's "resume last read" button is fragile. It is enabled whenever the saved last-read preference exists, even if its value is not a usable "subNo-No" pair. A click then splits and parses that value with no checks, so a value with no dash, an empty part or a negative page number crashes the menu instead of opening a page. The button should be enabled only when the saved position can really be opened. A click should never crash: if the position has become unusable, the user should get a short message and the button should turn off.

Today the resume button, btn4, is managed in three places. onCreate and onResume each read "LASTREADsubNoAndNo" from the default shared preferences. Each enables the button when the string is non-null and disables it otherwise. The two copies are identical except for how they reach the base context. onClick then reads the same key twice more. It calls split("-") on each result, takes index 0 as the sub number and index 1 as the page number, and passes both through Integer.valueOf into the Content1 intent.

The enabling test only asks whether the key exists, and the click handler trusts that the value is well formed. Nothing connects those two ideas. A stored value that exists but cannot be split and parsed enables the button and then throws from inside onClick. The exception is uncaught, so the activity dies.

The most telling case comes from the format itself. The comments say MyFragment.onStop stores "subNo-(No-1)". For a page whose No is 0, that is probably the string "3--1". split("-") on "3--1" gives three pieces: "3", "" and "1". Index 1 is the empty string, and Integer.valueOf("") throws NumberFormatException. So a value the app writes itself can crash the menu. Whether page numbers really start at zero still has to be checked in the fragment. The code here cannot rule it out, because nothing constrains the second part to be non-negative.

Other shapes fail in other ways. A value with no dash at all, such as "3", splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. "a-b" splits cleanly but fails to parse. A null value reaching onClick, for instance if something clears the key after onResume has enabled the button, fails even earlier with a NullPointerException on split. In every one of these cases the button looked available.

What I want is one definition of "a usable last-read position". Enabling the button and acting on the click should both rest on it. I will add a small static parser that takes the stored string and returns either the two integers or null. I will also add an instance method that reads the preference and runs the parser. A third method sets btn4's enabled state from that result. onCreate and onResume both call that third method in place of their duplicated blocks. The onResume Javadoc, which explains why the check is repeated there, stays true as written.

The parser splits with a limit of two, split("-", 2), rather than plain split("-"). With the limit, only the first dash separates the two parts and everything after it stays together. "3--1" becomes "3" and "-1", which Integer.parseInt reads as 3 and -1. This matches what the fragment means to store. A plain split cannot tell a separator dash from a minus sign, which is exactly the bug. I could also check the number of dashes or use a regular expression, but the limit form keeps the file's existing use of split and handles the one ambiguous case.

If the split does not give exactly two parts, the parser returns null. If either part fails Integer.parseInt, the NumberFormatException is caught and the parser also returns null. "3" therefore yields null, and so do "3-" (second part empty), "-5" (first part empty) and "a-b". I do not reject negative numbers. The page number is stored minus one, so a negative value may be legitimate, and Content1's handling of it is its own concern. Content1 probably still needs checking for a No of -1, but that is no reason to hide the button.

I considered removing an unparseable value from the preferences as soon as it is found. I decided against it. The key belongs to the reading screen, which overwrites it on its next stop anyway. Quietly deleting saved data from the menu would mean this screen changes what another screen stored. Returning null is enough to keep the button disabled.

The click handler reads the position again instead of trusting the state from the last refresh. Another screen may have changed the preference since then, and the old handler's double getString shows the same instinct to read at click time. If the fresh read returns null, the handler disables btn4, shows a short toast and returns without starting anything. The toast text is a literal French sentence, in the same style as the hardcoded labels of the search dialog in this file. When the read succeeds, the two ints go into the intent under the same "subNo" and "No" names as before.

The extras now go in as plain ints instead of the Integer objects that Integer.valueOf produced. The bundle holds an Integer either way, so Content1 probably reads them exactly as it does today.

The preference name now appears in a single place, the reading method. I will give it a private constant so that place and the header comment both refer to one name. The stored key string itself stays exactly "LASTREADsubNoAndNo", because MyFragment writes it and saved installs already hold it. The local settings variable in onCreate exists only for the old check, so it goes, and the reading method fetches the preferences itself. The class header comment says the button is enabled "only while that key exists". That stops being true, so I will restate it as "while the key holds a position that can be parsed", and mention that the check now also runs on click.

Two examples show the difference. With "3-6" stored, the old code enables the button, splits into "3" and "6", and starts Content1 with subNo 3 and No 6. The new code enables the button, and the two-part split gives the same pieces, the same integers and the same intent. With "3--1" stored, the old code enables the button and then throws NumberFormatException on the click. The new code enables the button and starts Content1 with subNo 3 and No -1. With "abc" stored, the old code enables the button and throws ArrayIndexOutOfBoundsException on the click. The new code leaves the button disabled from onCreate onward.

The parser is static and package-private, so a unit test in the same package, next to the existing MainTest, can call it directly without an Android context. The test should pin down that "3-6" gives {3, 6} and that "3--1" gives {3, -1}. It should also check that "3", "", "3-", "-5" and "a-b" each give null, and that "12-0" gives {12, 0}. An instrumented test would add that the button is disabled when the preference holds "abc", and that clicking it after the preference is cleared shows no crash and leaves it disabled. Nothing else in the file changes: the other buttons, the typeface and the search dialog behave as before.

@@ -1,9 +1,9 @@
 /*
  * A main-menu screen whose buttons each open another screen, all in the Bauhaus font. One button
  * reopens the last page read. That button relies on the preference "LASTREADsubNoAndNo", which
- * MyFragment.onStop writes as "subNo-(No-1)". The button is enabled only while that key exists,
- * and the check runs in both onCreate and onResume. Search asks in a dialog which of two search
- * screens to open.
+ * MyFragment.onStop writes as "subNo-(No-1)". The button is enabled only while that key holds a
+ * position that can be parsed, and the check runs in both onCreate and onResume and again when the
+ * button is clicked. Search asks in a dialog which of two search screens to open.
  */
 package ir.telvara.frenchmafatih;
 
@@ -21,6 +21,12 @@
 
 public class Main extends Activity implements View.OnClickListener {
 
+	/**
+	 * Preference written by MyFragment.onStop as "subNo-(No-1)" and read back here to reopen the
+	 * last page.
+	 */
+	private static final String LAST_READ_KEY = "LASTREADsubNoAndNo";
+
 	
 	/**
 	 * Repeats the check from onCreate, because the preference can be written by a reading screen
@@ -31,15 +37,7 @@
 	protected void onResume() {
 	   
 		super.onResume();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this
-				.getBaseContext());
-		String LR = settings.getString("LASTREADsubNoAndNo", null);
-
-		if (LR == null) {
-			btn4.setEnabled(false);
-
-		} else
-			btn4.setEnabled(true);
+		refreshResumeButton();
 
 	}
 
@@ -72,8 +70,6 @@
 		btn8.setOnClickListener(this);
 		btn9.setOnClickListener(this);
 		//
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
 		// One typeface is loaded from the app's assets and shared by all eight buttons.
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fnt/"
 				+ "Bauhaus" + ".ttf");
@@ -86,13 +82,7 @@
 		btn8.setTypeface(font1);
 		btn9.setTypeface(font1);
 
-		String LR = settings.getString("LASTREADsubNoAndNo", null);
-
-		if (LR == null) {
-			btn4.setEnabled(false);
-
-		} else
-			btn4.setEnabled(true);
+		refreshResumeButton();
 
 	}
 
@@ -112,16 +102,18 @@
 		} else if (v.getId() == btn4.getId()) {
 			// The stored value has the form "subNo-No", so "3-6" gives subNo 3 and No 6. Both are
 			// sent to Content1 as int extras. The second part is the page's own No minus one, as
-			// saved by MyFragment.onStop.
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(getBaseContext());
-			String lastSubNo = settings.getString("LASTREADsubNoAndNo", null)
-					.split("-")[0];
-			String lastNo = settings.getString("LASTREADsubNoAndNo", null)
-					.split("-")[1];
+			// saved by MyFragment.onStop. The value is read again at click time, because another
+			// screen may have changed or cleared it since the button was last refreshed.
+			int[] lastRead = readLastRead();
+			if (lastRead == null) {
+				btn4.setEnabled(false);
+				Toast.makeText(this, "Aucune lecture récente à reprendre",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(Main.this, Content1.class);
-			intent.putExtra("subNo", Integer.valueOf(lastSubNo));
-			intent.putExtra("No", Integer.valueOf(lastNo));
+			intent.putExtra("subNo", lastRead[0]);
+			intent.putExtra("No", lastRead[1]);
 			startActivity(intent);
 
 		} else if (v.getId() == btn5.getId()) {
@@ -167,4 +159,43 @@
 		}
 	}
 
+	/**
+	 * Enables the resume button only while the stored position can actually be opened.
+	 */
+	private void refreshResumeButton() {
+		btn4.setEnabled(readLastRead() != null);
+	}
+
+	/**
+	 * Reads the position saved by MyFragment.onStop and returns it as { subNo, No }, or null when
+	 * nothing is saved or the saved value cannot be parsed.
+	 */
+	private int[] readLastRead() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		String LR = settings.getString(LAST_READ_KEY, null);
+		if (LR == null) {
+			return null;
+		}
+		return parseLastRead(LR);
+	}
+
+	/**
+	 * Splits "subNo-No" at its first dash only, so that a negative second part such as the one in
+	 * "3--1" is kept whole. Returns null when either part is missing or is not a whole number.
+	 */
+	static int[] parseLastRead(String LR) {
+		String[] parts = LR.split("-", 2);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int lastSubNo = Integer.parseInt(parts[0]);
+			int lastNo = Integer.parseInt(parts[1]);
+			return new int[] { lastSubNo, lastNo };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
